The "My follows" page accepts a type when it is created, but ignores it: it always opens on the followed-goods tab and loads goods first. A screen that wants to show the user's followed shops has no way to open the page directly on the shop tab. The user has to tap across, which costs a wasted goods request. The page should honour the type it is given and open on the goods tab or the shop tab. The first load should match that tab, and the segment control should show it selected. Today's callers, which pass an empty type, must still land on goods.

The factory method `newInstance(String type)` stores the value under the "type" key in the arguments bundle, and nothing ever reads it back. `tab` is a plain int field that starts at 0. `onLazyInitView` attaches `goodsAdapter` unconditionally, with a comment saying this matches tab starting at 0. The trailing `getFollowList()` call is commented as the first load for goods "since tab is still 0". The only way to reach the shop list is through the `onTabSelect` callback, after the user taps the second segment. The parameter already exists for this purpose and is simply unused. So the missing piece is reading it.

The one caller I know of passes `""`, so the empty string and null must keep meaning goods. I want named values for the argument rather than asking callers to pass magic strings. I'll add two public constants, `TYPE_GOODS` as "0" and `TYPE_SHOP` as "1". These mirror the existing comment that 0 means goods and 1 means shops. Only an exact `TYPE_SHOP` selects the shop tab, and everything else falls back to goods. With that rule, `newInstance("")` gives tab 0 as today, and `newInstance(TYPE_SHOP)` gives tab 1. An unknown value such as "2" also gives tab 0 rather than an out-of-range segment index.

The choice of tab goes into a small private helper, `initialTab()`. It reads `getArguments()` and guards against a null bundle, because the fragment could in principle be created without the factory. It then compares the constant against the value with `TYPE_SHOP.equals(type)`, so a null type needs no extra check. I am not parsing the string as an integer. That would throw on `""`, which is exactly what the current caller passes.

In `onLazyInitView` I assign `tab = initialTab()` just before the adapter is attached. The attach itself becomes `0 == tab ? goodsAdapter : shopAdapter`, the same expression `onTabSelect` already uses. Both adapters are built and given their click listeners before this point, so either one is ready. The two comments that claimed goods is always first would become false, so they are reworded to say the chosen tab decides the adapter and the first load.

The segment control also has to agree with the list. Otherwise the page would show shop rows with "商品" highlighted, and tapping "店铺" would look like a no-op reselect. After `setTabData` I call `tabLayout.setCurrentTab(tab)` on the `SegmentTabLayout` the file already uses. I make this call before `setOnTabSelectListener` is attached. Selection is then just a visual state at that point and is not routed through the callback that resets `page` and reloads. There is no need to fake a tab selection to trigger the load. The existing trailing `getFollowList()` already branches on `tab`, and `page` is still at its starting value. The first request therefore goes to `getFollowShopListInfo` when tab is 1 and to `getFollowGoodListInfo` when tab is 0.

Here are two example inputs. With `newInstance("")`, the present code attaches the goods adapter, highlights segment 0, and requests goods. The new code computes tab 0 and does exactly the same. With `newInstance("1")`, the present code still shows goods and requests goods. The user must tap "店铺", which switches adapters, shows the loading view, resets page to 1, and requests shops, for two requests in total. The new code computes tab 1, attaches `shopAdapter`, highlights "店铺", and sends only the shop request. An empty result there shows "您还没有关注店铺" through `showState`, which already picks its message from `tab`.

Nothing else depends on the starting tab. Pull-to-refresh and load-more call `getFollowList()`, which reads `tab` at call time. The retry `Runnable`s do the same, and the tab listener behaves as before once the user switches. The EventBus registration and the item click paths are untouched. The `MyEventBusIndex` entry refers only to the fragment class and its subscriber method, whose signature stays the same. Callers that pass `""` compile and behave as before.

A test should open the page with an empty type and check that the goods adapter is attached and segment 0 is current. It should then open it with `TYPE_SHOP` and check that the shop adapter is attached, segment 1 is current, and the first request was the shop list. A case with an unexpected string such as "x" should pin down the fallback to goods. A further check should confirm that selecting the goods tab afterwards still switches adapters and reloads from page 1.

@@ -62,12 +62,31 @@
     //0 商品，1 店铺
     private int tab;
 
+    /**
+     * Values for the "type" argument of newInstance, choosing the tab the page opens on.
+     */
+    public static final String TYPE_GOODS = "0";
+    public static final String TYPE_SHOP = "1";
+
+    /**
+     * @param type TYPE_SHOP opens on the shop tab; TYPE_GOODS, "" or null open on the goods tab.
+     */
     public static HMMyFollowFragment newInstance(String type) {
         HMMyFollowFragment fragment = new HMMyFollowFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the "type" argument. Only TYPE_SHOP selects the shop tab; anything else falls back to
+     * the goods tab.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString("type");
+        return TYPE_SHOP.equals(type) ? 1 : 0;
     }
 
     @Override
@@ -104,11 +123,15 @@
                 EventBus.getDefault().post(new StartBrotherEvent6(ShopInfoFragment.newInstance(shopAdapter.getItem(position).getSupplierId())));
             }
         });
-        // Goods is attached first, which matches tab starting at 0.
-        recyclerView.setAdapter(goodsAdapter);
+        // Open on the tab chosen by the "type" argument: goods unless it asks for shops.
+        tab = initialTab();
+        recyclerView.setAdapter(0 == tab ? goodsAdapter : shopAdapter);
 
         SegmentTabLayout tabLayout = $(R.id.tabLayout);
         tabLayout.setTabData(new String[]{"商品", "店铺"});
+        // Highlight the matching segment before the listener is attached, so the segment agrees
+        // with the attached adapter.
+        tabLayout.setCurrentTab(tab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,7 +167,7 @@
                 getFollowList();
             }
         });
-        // First load is for the goods tab, since tab is still 0.
+        // First load is for the tab chosen above from the "type" argument.
         getFollowList();
     }
 
